Data mapping goes wrong when the XML data comes from a parser that is not namespace aware. Such element nodes have no local name, so the element name used in each data path is missing. Prefixed attributes such as xfa:dataNode are also never found, so dataValue and dataGroup markers are ignored. Both kinds of DOM should give the same data paths and the same descent decisions.

The mapper builds each path part from `childNode.getLocalName()` and reads the XFA marker with `getNamedItemNS` against the xfa-data namespace URI. Both calls only work on nodes created with namespace awareness. A DOM built by a default, non-namespace-aware factory returns null from `getLocalName()`, and its attributes carry no namespace URI. So `escapeDots` receives null instead of a name, and the lookup for the dataNode attribute always comes back empty, even when the element plainly says `xfa:dataNode="dataValue"`. Because the mapper takes any `Node`, callers can hand it such a document without knowing about this.

For the name, I fall back to `getNodeName()` when the local name is null, and strip anything up to and including the first colon. That gives the same part a namespace-aware DOM would give: `ns:item` becomes `item`, and the sibling index in `childMap` then counts it together with other `item` siblings, as it would under namespace awareness. When `getLocalName()` is non-null, nothing changes.

For the attribute, I keep the `getNamedItemNS` call first, so namespace-aware documents behave exactly as now. Only when it finds nothing do I scan the attributes for one with no namespace URI whose name ends in `:dataNode`. Matching any such prefix would be too loose, because another vocabulary could also have a dataNode attribute. So I take the prefix, look for an `xmlns:prefix` declaration on the element itself and then on each ancestor element, and accept the attribute only if the nearest declaration maps the prefix to the xfa-data URI. The ancestor walk stops at the first node that is not an element, which is the document above the root. In a namespace-aware DOM a prefixed attribute always has a URI, and an unprefixed `dataNode` does not end in `:dataNode`, so the fallback cannot pick up anything there. I read the attributes through `childNode.getAttributes()` directly and avoid a new import.

An example: with a non-namespace-aware DOM, `<v xfa:dataNode="dataValue"><b>x</b></v>` under a root that declares `xmlns:xfa` with the xfa-data URI is not recognised as a dataValue today. The element child `b` then makes the mapper descend, and it records `...v[0].b[0]` as well as `...v[0]`. With the fallback, the marker is found, `isValue` is set, there is no descent, and only `...v[0]` is recorded, as with a namespace-aware parse. A second example: `<ns:item/><ns:item/>` currently passes null to `escapeDots` twice. Now it yields `item[0]` and `item[1]`.

A test should parse the same XFA data once with namespace awareness and once without, and assert that `dataPaths` is identical in content and order. It should include a prefixed element, a dataValue with element children, and a dataGroup. It should also check that a `foo:dataNode` attribute whose prefix is bound to another URI is ignored.

@@ -28,7 +28,16 @@
             // advance any index.
             if (childNode.getNodeType() != 1)
                 continue;
-            String name = escapeDots(childNode.getLocalName());
+            String localName = childNode.getLocalName();
+            if (localName == null) {
+                // Nodes from a parser that is not namespace aware have no local name; strip the
+                // prefix from the qualified name instead.
+                localName = childNode.getNodeName();
+                int colon = localName.indexOf(':');
+                if (colon >= 0)
+                    localName = localName.substring(colon + 1);
+            }
+            String name = escapeDots(localName);
             Integer index = childMap.get(name);
             if (index == null) {
                 index = 0;
@@ -42,6 +51,25 @@
             // The XFA dataNode attribute decides the case: dataGroup descends, and dataValue stops
             // here. Without the attribute, the element descends only when it has an element child.
             Node n = childNode.getAttributes().getNamedItemNS("http://www.xfa.org/schema/xfa-data/1.0/","dataNode");
+            if (n == null) {
+                // Without namespace awareness the attribute keeps its prefix and has no namespace
+                // URI, so accept prefix:dataNode when the nearest xmlns:prefix names the XFA data URI.
+                for (int i = 0; i < childNode.getAttributes().getLength() && n == null; i++) {
+                    Node a = childNode.getAttributes().item(i);
+                    String an = a.getNodeName();
+                    if (a.getNamespaceURI() != null || !an.endsWith(":dataNode"))
+                        continue;
+                    String xmlns = "xmlns:" + an.substring(0, an.length() - ":dataNode".length());
+                    for (Node e = childNode; e != null && e.getNodeType() == 1; e = e.getParentNode()) {
+                        Node decl = e.getAttributes().getNamedItem(xmlns);
+                        if (decl != null) {
+                            if ("http://www.xfa.org/schema/xfa-data/1.0/".equals(decl.getNodeValue()))
+                                n = a;
+                            break;
+                        }
+                    }
+                }
+            }
             if (n != null) {
                 String nv = n.getNodeValue();
                 if ("dataGroup".equals(nv)) {
